Every file given on the command line is rewritten at the end of processing, even when its overwriter made no change. Untouched sources still get a fresh modification time, so build tools treat them as changed and recompile them. The tool should leave a file alone when writing the result back would not alter its content. Files whose content really changes must be written exactly as they are now.

After the overwriter has filled the temporary file, and both streams are closed, main always calls copy(output, checkFile) and then deletes the temporary file. copy reads the temporary file with readLine and writes each line back through a BufferedWriter followed by newLine. The original is reopened with a FileWriter and truncated every time, whatever the overwriter did. For a tool that is likely to be run over a whole source tree, where most files need no rewrite, every file's timestamp moves and dependent build steps rerun.

The check has to match what copy would actually write, not what the overwriter produced. copy normalises the content: lines are split on any terminator and rejoined with the platform separator, and a separator is appended after every line, including the last. If I compared the temporary file byte for byte with the original, a CRLF file or one without a trailing newline would look unchanged and be skipped, although today it gets normalised. A file's content would then differ from today's result. So I rebuild the string copy would write: each readLine result followed by System.getProperty("line.separator"), the same separator newLine uses. I read the original in full through a FileReader, using the same default charset as copy, and write back only when the two strings differ. A line-by-line comparison of both files would hide the same terminator differences, so I rule that out too.

Two examples on a system whose separator is "\n". If a.c holds "x\n" and the overwriter passes it through, the expected text is "x\n" and the original is "x\n". They match, so the file is not opened for writing and keeps its timestamp. If b.c holds "y" with no final newline, the expected text is "y\n" and the original is "y". They differ, so copy runs and appends the newline as it does now. One edge case: an original with bytes that the default charset cannot decode reads back with replacement characters on both sides. When such a file is skipped it keeps its raw bytes instead of the replacement-character encoding that copy would write. I accept this because it only leaves the file untouched.

The temporary file is still deleted in both branches, and an IOException from the new comparison reaches the existing catch. It reports "Error processing" and exits with -2, like a failure inside copy. The unknown-extension exit with -4 comes before this point and does not change. The header comment says the result is always copied back, so it needs a clause for the skip. The comment above the copy call needs the same.

A test should pin down three cases. A file the overwriter leaves unchanged keeps its last-modified time. A file that is changed gets the new content. A file lacking a trailing newline still gets one. The existing call that passes two paths to Main.main should give the same file contents as before.

@@ -1,7 +1,8 @@
 /*
  * Rewrites source files in place: each path from the command line is checked, run line by line
  * through the overwriter registered for its file extension into a temporary file, and the result
- * is copied back over the original. Options.parse must run first, because it fills the file list;
+ * is copied back over the original unless that would leave its content unchanged, in which case
+ * the original is not rewritten. Options.parse must run first, because it fills the file list;
  * the extension map also comes from Options. A missing path, a directory, or a file without read
  * and write permission is reported and skipped. An unknown extension ends the process with status
  * -4, and any exception during processing ends it with status -2.
@@ -70,8 +71,12 @@
                         // before this could leave the original with truncated content.
                         writer.close();
 
-                        //Copy over the file and close streams.
-                        copy(output, checkFile);
+                        //Copy over the file only if its content would change, so that untouched
+                        //files keep their modification time.
+                        if (!copyWouldChangeNothing(output, checkFile))
+                        {
+                            copy(output, checkFile);
+                        }
                         output.delete();
                     }
                     catch (Exception e)
@@ -83,6 +88,35 @@
                 }
             }
         }
+    }
+
+    // Returns true when copying input over dest would leave dest's content as it is, comparing
+    // dest against the lines of input joined by the separator that copy writes with newLine.
+    private static boolean copyWouldChangeNothing(File input, File dest) throws IOException
+    {
+        StringBuilder expected = new StringBuilder();
+        String separator = System.getProperty("line.separator");
+        BufferedReader reader = new BufferedReader(new FileReader(input));
+        String tempLine = reader.readLine();
+        while (tempLine != null)
+        {
+            expected.append(tempLine).append(separator);
+            tempLine = reader.readLine();
+        }
+        reader.close();
+
+        StringBuilder actual = new StringBuilder();
+        reader = new BufferedReader(new FileReader(dest));
+        char[] buffer = new char[4096];
+        int read = reader.read(buffer);
+        while (read != -1)
+        {
+            actual.append(buffer, 0, read);
+            read = reader.read(buffer);
+        }
+        reader.close();
+
+        return expected.toString().equals(actual.toString());
     }
 
     private static void copy(File input, File dest) throws IOException
